The replay overlay does not react to taps from the moment it exists. Its click handling only arrives with a task posted to the view, so until that task runs, the replay text and back icon do nothing, and a background tap may reach whatever lies beneath.

The overlay should handle all three kinds of tap as soon as it is constructed. Replay, back and background taps must otherwise behave as they do now. One difference for callers is intended: a click listener that they set on the overlay right after construction should stay, whereas today the overlay later replaces it.

`initView` inflates `view_common_replay` into the view and then wraps all three `setOnClickListener` calls in `post`. The comment there gives the reason: `clickListener` is a property initialised after `initView` in declaration order, so it would still be null if it were read directly. That tells me `initView` probably runs from the superclass constructor, before this class's own property initialisers. The `post` is therefore a way around construction order, and nothing about the layout itself needs the delay.

The delay has a cost. On a view that is not yet attached to a window, `post` queues the task until attachment, and even then the task waits its turn on the main thread. In that gap `mReplayClickTv` and `mBackIv` have no listener. The overlay has none either, so unless the layout or the base class makes it clickable, a touch on the background can pass to a view underneath. The gap is normally short, but a view that is never attached never gets its listeners at all.

The smallest idea would be to move the `clickListener` declaration above `initView`. That does not help, because every property initialiser in this class still runs after the superclass constructor has finished. `by lazy` fails for the same reason, since the delegate object is itself stored by an initialiser. What does work is to create the listener inside `initView`. A class declaration has no initialisation order, so a private inner class, `ReplayClickListener`, can be instantiated there safely. It reads `mOnReplayClickListener` and `mOnTipsViewBackClickListener` only when a tap arrives, by which time construction is complete.

I want to keep one listener instance for all three views instead of writing three small ones. `OnSingleClickListener` probably suppresses taps that follow each other too quickly, and it probably keeps that state per instance. With separate instances, a quick tap on replay followed by one on back could fire both callbacks, which the shared object may prevent today. Sharing one `ReplayClickListener` leaves that behaviour alone.

The handler body can also become simpler. Today it returns early for null, has an empty branch for `mRootView`, and then calls `findViewById` on each other tap to compare the tapped view with the replay text and, if that does not match, the back icon. The tapped view already carries its id, so a `when` on `v?.id` with the two ids selects the same callback. Null and the overlay itself match neither branch, which keeps the background tap a deliberate no-op.

Take a click on `mReplayClickTv` made straight after the constructor returns, for example through `callOnClick()`. Under the present lines no listener is set yet, so the call returns false and `onReplay` is not reached. With the listener attached in `initView`, the call returns true and `onReplay` runs if a replay listener is set. For a click on `mBackIv` after everything has settled, both forms end in `onBackClick`. For a null view, the present code returns at the first check, while in the new code `v?.id` is null and nothing is called.

One ordering effect deserves attention. `NormalTipsView` builds this overlay with `NormalReplayView(context).apply {`, and that block runs before the posted task can. A click listener set on the overlay at that point is overwritten today and would survive afterwards. Keeping the caller's choice is the more natural result, but it is worth checking whether that block sets one, because it would then take over the background tap. The file's header comment also says that the listeners are attached in a posted task, so it has to be corrected along with the code.

A test should construct the view without attaching it or running the main looper, and then check that the replay text calls `onReplay` once and that the back icon calls `onBackClick` once. These two checks are best made on separate instances, given the probable suppression of quick taps. A third case should click the overlay itself and confirm that the click is handled while neither callback fires.

@@ -1,9 +1,9 @@
 /*
  * Replay overlay, shown for replay, which inflates the shared replay layout into itself. A tap on
  * the replay text calls the inherited replay listener, a tap on the back icon calls the back
- * listener, and a tap on the background is swallowed. Click listeners are attached in a posted
- * task. setScreenModeStatus places the back icon below the status bar, with a tighter start inset
- * in Small mode and a wider one otherwise.
+ * listener, and a tap on the background is swallowed. Click listeners are attached as soon as the
+ * layout is inflated. setScreenModeStatus places the back icon below the status bar, with a
+ * tighter start inset in Small mode and a wider one otherwise.
  */
 package com.xiao.lib_alivideoview.business.normal.child
 
@@ -26,34 +26,16 @@
         // Because the layout is attached to this view, inflate returns this view, so mRootView and
         // this refer to the same object.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_common_replay, this, true)
-        // The post ensures clickListener, which is initialized after this method in declaration
-        // order, is non-null when it is read.
-        post {
-            mRootView.setOnClickListener(clickListener)
-            mRootView.findViewById<TextView>(R.id.mReplayClickTv).setOnClickListener(clickListener)
-            mRootView.findViewById<ImageView>(R.id.mBackIv).setOnClickListener(clickListener)
-        }
+        // The listener is created here and not in a property, because property initializers of
+        // this class may not have run yet when this method is called.
+        val clickListener = ReplayClickListener()
+        mRootView.setOnClickListener(clickListener)
+        mRootView.findViewById<TextView>(R.id.mReplayClickTv).setOnClickListener(clickListener)
+        mRootView.findViewById<ImageView>(R.id.mBackIv).setOnClickListener(clickListener)
     }
 
 
 
-    private val clickListener = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View?) {
-            // A null view cannot match any branch, so it returns early.
-            if (v == null) {
-                return
-            }
-            if (v == mRootView) {
-
-            } else if (v == mRootView.findViewById<TextView>(R.id.mReplayClickTv)) {
-                // The two branches look up the same ids in the same order on every tap, so each
-                // button maps to exactly one callback.
-                mOnReplayClickListener?.onReplay()
-            } else if (v == mRootView.findViewById<ImageView>(R.id.mBackIv)) {
-                mOnTipsViewBackClickListener?.onBackClick()
-            }
-        }
-    }
     override fun setScreenModeStatus(screenMode: AliScreenMode?) {
 
         // A null screenMode takes the else branch. At density 3 with a 24 px status bar, that
@@ -69,4 +51,16 @@
         }
         mRootView.findViewById<ImageView>(R.id.mBackIv).layoutParams = layoutParams
     }
+
+    // One instance is shared by the overlay, the replay text and the back icon.
+    private inner class ReplayClickListener : OnSingleClickListener() {
+        override fun onSingleClick(v: View?) {
+            // The overlay itself and a null view match no branch, so a background tap is only
+            // swallowed.
+            when (v?.id) {
+                R.id.mReplayClickTv -> mOnReplayClickListener?.onReplay()
+                R.id.mBackIv -> mOnTipsViewBackClickListener?.onBackClick()
+            }
+        }
+    }
 }
